The map-type adapter test states things it never checks. Its closing comment says a disabled row takes no clicks, so the list of chosen map types keeps its single entry. Yet the test never taps that row and never looks at the list's size. It also gives every row a fresh holder, while RecyclerView reuses holders. A holder first bound to a dimmed, unsubscribed type and then rebound to a subscribed one is never checked. The test should prove that a tap on a disabled row is ignored, and that a reused holder loses the dimmed, disabled look.

The test builds an adapter with two map types: "plan", which is subscribed, and "topohd", which is not. It selects "plan", then creates and binds a separate holder for each position. For the plan row it checks that the radio button is checked and the buy button is gone. It clicks the row and reads `chosen.get(0)`. For the topo row it checks the half alpha, the hidden radio and buy buttons, and that `viewGroup` is disabled. The last comment says "A disabled row takes no clicks, so chosen stays at the single "plan" entry". Nothing follows that comment except `assertFalse(topo.viewGroup.isEnabled())`. No click happens on the topo row and the size of `chosen` is never asserted, so the claim is unchecked.

The size is not checked after the plan click either. If the listener fired twice for one click, `chosen.get(0)` would still read "plan" and the test would pass. So the first step is to assert `chosen.size()` is 1 right after `plan.viewGroup.performClick()`. Then I can check later that it stays 1.

For the topo row I could simply call `performClick()` on it, but that would test the wrong thing. On Android, `View.performClick` calls the click listener whatever the enabled state is. A real user reaches the listener through touch handling, and there a disabled view swallows the touch without clicking. If the adapter does not also guard its click handler, `performClick` on the disabled row would add "topohd" to the list. That would make the test fail over something no user can do. So I need a tap that goes through `dispatchTouchEvent` with an ACTION_DOWN followed by an ACTION_UP. A small private `tap(View)` helper next to `maptype(...)` does this. It obtains the two `MotionEvent`s with `SystemClock.uptimeMillis()` as down and event time, dispatches them, and recycles them. That needs imports for `android.os.SystemClock` and `android.view.MotionEvent`. Both are platform classes the Robolectric runner already provides.

With the present lines, the topo row is bound, found disabled, and left alone, and `chosen` is never checked. With the new lines the topo row gets a down and an up at (0, 0). A disabled view consumes them in `onTouchEvent` without clicking, so `chosen` still holds only the plan entry and `assertEquals(1, chosen.size())` passes. If the row were left enabled by mistake, the existing `assertFalse` would already fail just before the tap. The tap protects the claim the comment makes. The comment itself moves below the `assertFalse` and says "tap" instead of "click", so it describes what the following lines actually do.

The second gap is holder reuse. In a real list a holder that showed "topohd" at half alpha, with a hidden radio button and a disabled row, is later handed back to `onBindViewHolder` for "plan". The adapter probably sets alpha, visibility and enabled state only in the branch for unsubscribed types. If it does not reset them in the subscribed branch, the reused row stays dimmed and cannot be clicked. The current test cannot notice this, because each position gets its own fresh holder from `createViewHolder`. I add a second test method for this instead of stretching the existing one. Each method then sets up its own adapter and its own `chosen` list, so a failure points at one behaviour.

In the new method one holder is created and bound first to position 1 and then to position 0. `RecyclerView.Adapter.bindViewHolder` can be called again on a bound holder; it updates the position and calls `onBindViewHolder`. After the second bind I expect alpha exactly 1f, the radio button visible and checked because "plan" is the selected id, and the row enabled. I also expect a click to add exactly one entry whose `getMaptypeId()` is "plan". That last check also shows that `listObject` was rebound and not left pointing at "topohd". Here `performClick` is right to use, since the row is meant to be enabled and the listener is the path under test.

I consider folding the listener setup into a shared helper, since both methods now need the same recording listener. That would rewrite the existing method's setup only to save a dozen lines. Keeping the anonymous listener in each method matches how the file is written, and each test stays readable on its own.

The header comment gains two sentences. One says that a tap on a disabled row never reaches the listener. The other says that a holder reused for a subscribed type loses its dimmed, disabled look. No existing assertion is dropped or loosened, and the public names the test reads (`rdbSelected`, `btnBuy`, `imgThumbnail`, `viewGroup`, `listObject`) are used the same way as before.

@@ -2,12 +2,16 @@
  * Checks how the map-type adapter draws subscribed and unsubscribed types. A subscribed type that
  * matches the selected id shows a checked radio button and no buy button, and a click on its row
  * reaches the listener with the holder's map type. An unsubscribed type is dimmed to half opacity,
- * hides its radio button and buy button, and its row is disabled.
+ * hides its radio button and buy button, and its row is disabled, so a tap on it never reaches the
+ * listener. A holder that is reused for a subscribed type after showing an unsubscribed one loses
+ * the dimmed, disabled look again.
  */
 package com.belveria.data.adapters;
 
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +44,20 @@
         return maptype;
     }
 
+    /**
+     * Sends a down and an up through the touch path, which a disabled view swallows. performClick
+     * would call the click listener whatever the enabled state is.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void subscribedMapTypesCanBeChosenOthersAreDimmed() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -69,6 +87,7 @@
         assertEquals(View.GONE, plan.btnBuy.getVisibility());
         // The click goes to the whole row, not the radio button.
         plan.viewGroup.performClick();
+        assertEquals(1, chosen.size());
         assertEquals("plan", chosen.get(0).getMaptypeId());
 
         MaptypeRecyclerViewAdapter.ViewHolder topo = adapter.createViewHolder(parent, 0);
@@ -77,7 +96,43 @@
         assertEquals(View.GONE, topo.rdbSelected.getVisibility());
         // Without an account there is nothing to buy with.
         assertEquals(View.GONE, topo.btnBuy.getVisibility());
-        // A disabled row takes no clicks, so chosen stays at the single "plan" entry.
         assertFalse(topo.viewGroup.isEnabled());
+        // A tap on the disabled row is swallowed, so chosen stays at the single "plan" entry.
+        tap(topo.viewGroup);
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void reusedHolderDropsTheDimmedState() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MaptypeRecyclerViewAdapter adapter = new MaptypeRecyclerViewAdapter(activity,
+                new ArrayList<>(Arrays.asList(maptype("plan", true), maptype("topohd", false))));
+        final List<Maptype> chosen = new ArrayList<>();
+        adapter.setListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView.ViewHolder holder) {
+                chosen.add(((MaptypeRecyclerViewAdapter.ViewHolder) holder).listObject);
+            }
+
+            @Override
+            public void onItemLongClicked(RecyclerView.ViewHolder holder) {
+            }
+        });
+        adapter.setSelectedMaptypeId("plan");
+        FrameLayout parent = new FrameLayout(activity);
+
+        // RecyclerView reuses holders, so one holder shows the dimmed row first and the subscribed
+        // one afterwards.
+        MaptypeRecyclerViewAdapter.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(1f, holder.imgThumbnail.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, holder.rdbSelected.getVisibility());
+        assertTrue(holder.rdbSelected.isChecked());
+        assertTrue(holder.viewGroup.isEnabled());
+        // The click must carry the newly bound map type, not the one shown before.
+        holder.viewGroup.performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("plan", chosen.get(0).getMaptypeId());
     }
 }
